The community tab shows data for whichever relative is chosen in the strip, but the tests hardly check that. The summary test moves from the first relative to the second and stops there. The trends test has only one relative, so a trends icon that always opens the first relative would still pass. Please cover the choice properly: going back to an earlier relative, trends for a relative who is not first, and choosing someone who has just been added by scanning. Showing one relative's health data under another's name is a serious mistake. Keep every existing check.

The trends test is named for the selected relative, but it puts a single relative in the family. It taps `ivTrends` and compares the `patientId` extra with that relative's id. With one person in the strip, "the selected relative", "the first relative" and "the only relative" are the same id, so the test cannot tell a correct implementation from one that ignores the selection.

The summary test is better, because it has two relatives and taps the second one. It waits for the consumption card to read 200.5, which is 120 plus 80.5, then checks the ECG card, the doctor, and the id passed to `DietActivity`. It ends there. Only the move from first to second is exercised, and the first relative has no data at all, so the test says nothing about a summary that has to be replaced by a different, non-empty one.

Moving back matters because it catches a different class of mistake. A screen can load fresh data for a newly tapped person and still leave the previous doctor or ECG count in place when an earlier person is tapped again. The trends and diet screens could also keep the id of the last relative who was newly loaded. Neither fault is visible to a test that only moves forward once.

I want three new cases. The first gives both relatives full but different summaries and goes first, second, first. The second opens the trends after choosing the second of two relatives who both have readings. The third starts with one relative, scans the code of another, and then chooses the new one. Each is about the same question: whose data is the tab showing?

For the first case I give the first relative 60.5 kilocalories, two ECG events and one doctor, and the second relative 120.5 kilocalories, one ECG event and another doctor. Every value that is checked differs between them, so any leftover shows up. The expected cards are 运动消耗：60.5千卡 with 心电异常（2次）, then 运动消耗：120.5千卡 with 心电异常（1次）, then the first pair again. After that the diet card has to carry the first relative's id.

For the trends case, the first relative has one reading of 140 over 90. The second has 120 over 80 and 110 over 70 on two dates, so the averages are 115 and 75, and the expected line is 平均血压 115/75 mmHg（2次） with two chart entries. If the icon always opened the first relative, the existing single-relative test would pass, while the new one would fail on the `patientId` comparison before it even reached the text.

The scan case goes through `ivScan`, because the family already has one member. The test waits for both names in the strip before it taps the new one. Checking the new relative's summary and the diet page's id then shows that a person who joined while the tab was open can be chosen like anyone else, and is not merely listed.

I also extend the existing summary test by one step. After its diet check it goes back to the first relative, who has no records, and waits for the consumption card to read 0.0 and for `ClNoData` to be shown. This is the opposite direction to the new switching case: data has to disappear again, and not just be overwritten by other data.

These scenarios repeat a good deal of setup, so I add a few helpers beside `strip`. `cardTexts` reads the summary cards, `choose` taps a position in the strip, and `seedRecord` builds a record from name and value pairs. `seedRecord` keeps numbers as JSON numbers and stores everything else as strings, which matches how the existing lines call `addProperty` with calories, pressures, times and ids.

A small `Summary` class holds the four values that a relative's page should show. `seedSummary` writes them and `awaitSummary` waits for them, so the expected text cannot drift away from the stored data. The alternative is to spell out every card and doctor text at each switch, but with two switches in one test that hides the sequence, which is the point of the test.

`awaitSummary` compares the two cards and both doctor fields together inside `idleUntil`. I prefer that to waiting for the consumption card and asserting the rest at once, because the cards and the doctor probably come from separate requests. `getOrNull` keeps the comparison safe while the list is still empty. `choose` likewise waits until the strip has enough names before it taps.

Two details of the seeded data need care. The doctor's id is derived from the relative's id, so two relatives never share a doctor by accident. The ECG events of one relative get times one millisecond apart, so they remain distinct events even if something treats equal times as duplicates.

The diet and trends checks move into `assertDietPageOf` and `assertTrendsOf`, since both old and new cases need them. No check is lost: the trends helper still compares the id, waits for a non-empty summary, compares its text and counts the chart entries. The existing trends test keeps its three readings and still expects 140/91 with three readings and two entries.

I leave one situation out: what the tab shows after the currently chosen relative is removed. These tests give no hint of which relative should take over, and a case for it would be me inventing the rule. Each new test opens the trends or diet screen at most once per page, so none of them depends on how quickly repeated taps on the same icon are handled.

@@ -63,6 +63,70 @@
      */
     private fun strip(page: CommunityFragment) = rows(page.requireView().findViewById(R.id.recyclerviewFriends), R.id.tvName)
 
+    /** The texts of the summary cards of the chosen relative. */
+    private fun cardTexts(page: CommunityFragment) = rows(page.requireView().findViewById(R.id.recyclerview), R.id.tvContent)
+
+    /** Taps the relative at [position] in the strip. */
+    private fun choose(page: CommunityFragment, position: Int) {
+        idleUntil { strip(page).size > position }
+        page.requireView().findViewById<RecyclerView>(R.id.recyclerviewFriends).getChildAt(position).performClick()
+    }
+
+    /** Stores a record of [kind] for [user]; numbers stay numbers, all else is stored as text. */
+    private fun seedRecord(user: StandInBackend.User, kind: String, vararg fields: Pair<String, Any>) {
+        val record = JsonObject()
+        for ((name, value) in fields) {
+            if (value is Number) record.addProperty(name, value) else record.addProperty(name, value.toString())
+        }
+        user.records(kind).add(record)
+    }
+
+    /** What the tab shows of one relative. */
+    private class Summary(val calorie: Double, val events: Int, val doctor: String, val remark: String)
+
+    private fun seedSummary(user: StandInBackend.User, summary: Summary) {
+        seedRecord(user, "sport", "calorie" to summary.calorie)
+        // The times differ, so that the events stay distinct.
+        repeat(summary.events) { seedRecord(user, "ecgEvent", "time" to System.currentTimeMillis() - it, "kind" to "15") }
+        // The doctor's id comes from the user's, so that no two relatives share a doctor.
+        val doctorId = "D${user.id}"
+        DoctorArea.doctors.add(JsonObject().apply { addProperty("id", doctorId); addProperty("name", summary.doctor); addProperty("remark", summary.remark) })
+        seedRecord(user, "doctorSign", "doctorId" to doctorId)
+    }
+
+    /** Waits until the cards and the doctor are all those of [summary]. */
+    private fun awaitSummary(page: CommunityFragment, summary: Summary) {
+        val wanted = listOf("运动消耗：${summary.calorie}千卡", "心电异常（${summary.events}次）", summary.doctor, summary.remark)
+        idleUntil {
+            val cards = cardTexts(page)
+            val doctor = listOf(R.id.tvDoc, R.id.tvDesc).map { page.requireView().findViewById<TextView>(it).text.toString() }
+            listOfNotNull(cards.getOrNull(1), cards.getOrNull(3)) + doctor == wanted
+        }
+    }
+
+    /** Taps the diet card, which must open the diet page of [relative]. */
+    private fun assertDietPageOf(page: CommunityFragment, relative: StandInBackend.User) {
+        page.requireView().findViewById<RecyclerView>(R.id.recyclerview).getChildAt(2).performClick()
+        val diet = nextIntent()
+        assertEquals(DietActivity::class.java.name to relative.id, diet.component!!.className to diet.getStringExtra("patientId"))
+    }
+
+    /** Taps the trends icon, which must open the trends of [relative] with [text] and [dates] bars. */
+    private fun assertTrendsOf(page: CommunityFragment, relative: StandInBackend.User, text: String, dates: Int) {
+        page.requireView().findViewById<View>(R.id.ivTrends).performClick()
+        val intent = nextIntent()
+        // The trends screen is started by hand from the captured intent, which carries the
+        // relative's id.
+        assertEquals(relative.id, intent.getStringExtra("patientId"))
+        val trends = start<HealthTrendsActivity>(intent)
+        val brief = trends.findViewById<TextView>(R.id.tvBloodPressureBriefSummary)
+        idleUntil { brief.text.isNotEmpty() }
+        assertEquals(text, brief.text.toString())
+        val chart = trends.findViewById<MyBarChart>(R.id.PressureTrendBarWeekChart)
+        // The week chart has one entry per date.
+        assertEquals(dates, chart.data!!.getDataSetByIndex(0).entryCount)
+    }
+
     private fun scan(text: String) {
         val capture = next<CommunityEasyCaptureActivity>()
         // Hands a QR result holding the text straight to the capture screen's callback in place of
@@ -73,7 +137,7 @@
 
     private fun familyOf(mobile: String, vararg members: StandInBackend.User) = members.forEach { m ->
         StandInBackend.users[mobile] ?: loggedInUser(mobile)
-        StandInBackend.users[mobile]!!.records("family").add(JsonObject().apply { addProperty("id", "F${m.id}"); addProperty("patientId", m.id) })
+        seedRecord(StandInBackend.users[mobile]!!, "family", "id" to "F${m.id}", "patientId" to m.id)
     }
 
     @Test
@@ -136,20 +200,20 @@
         val (li, zhou) = users("Sun Li", "Ma Jun")
         // Only the second relative has data: two sport records totalling 120 + 80.5 = 200.5, one
         // ECG event and a signed doctor.
-        zhou.records("sport").add(JsonObject().apply { addProperty("calorie", 120) })
-        zhou.records("sport").add(JsonObject().apply { addProperty("calorie", 80.5) })
-        zhou.records("ecgEvent").add(JsonObject().apply { addProperty("time", System.currentTimeMillis()); addProperty("kind", "15") })
+        seedRecord(zhou, "sport", "calorie" to 120)
+        seedRecord(zhou, "sport", "calorie" to 80.5)
+        seedRecord(zhou, "ecgEvent", "time" to System.currentTimeMillis(), "kind" to "15")
         DoctorArea.doctors.add(JsonObject().apply { addProperty("id", "D1"); addProperty("name", "Dr. Chen"); addProperty("remark", "Cardiology") })
-        zhou.records("doctorSign").add(JsonObject().apply { addProperty("doctorId", "D1") })
+        seedRecord(zhou, "doctorSign", "doctorId" to "D1")
         familyOf("13800000024", li, zhou)
         val page = communityTab("13800000024")
-        val counts = { rows(page.requireView().findViewById(R.id.recyclerview), R.id.tvContent) }
+        val counts = { cardTexts(page) }
         idleUntil { strip(page) == listOf("Sun Li", "Ma Jun") && counts().isNotEmpty() }
         // The first relative is shown at first and has no data, so the consumption row reads 0.0.
         assertEquals("运动消耗：0.0千卡", counts()[1])
         assertTrue(page.requireView().findViewById<View>(R.id.ClNoData).isShown)
         // Tapping the second relative in the strip reloads the summary for that relative.
-        page.requireView().findViewById<RecyclerView>(R.id.recyclerviewFriends).getChildAt(1).performClick()
+        choose(page, 1)
         idleUntil { counts()[1] == "运动消耗：200.5千卡" }
         assertEquals("心电异常（1次）", counts()[3])
         assertEquals("Dr. Chen", page.requireView().findViewById<TextView>(R.id.tvDoc).text.toString())
@@ -157,9 +221,44 @@
         // With no blood-pressure records, the result line shows the empty text.
         assertEquals("暂无血压记录", page.requireView().findViewById<TextView>(R.id.tvReslut).text.toString())
         // the diet card opens the diet page of that relative
-        page.requireView().findViewById<RecyclerView>(R.id.recyclerview).getChildAt(2).performClick()
-        val diet = nextIntent()
-        assertEquals(DietActivity::class.java.name to zhou.id, diet.component!!.className to diet.getStringExtra("patientId"))
+        assertDietPageOf(page, zhou)
+        // Back on the first relative, nothing of the second one's data is left.
+        choose(page, 0)
+        idleUntil { counts()[1] == "运动消耗：0.0千卡" && page.requireView().findViewById<View>(R.id.ClNoData).isShown }
+    }
+
+    @Test
+    fun switchingBackShowsTheFirstRelativeAgain() {
+        val (first, second) = users("First", "Second")
+        // Every value differs, so that anything left over from the other relative is noticed.
+        val firstSummary = Summary(60.5, 2, "Doctor A", "Neurology")
+        val secondSummary = Summary(120.5, 1, "Doctor B", "Nutrition")
+        seedSummary(first, firstSummary)
+        seedSummary(second, secondSummary)
+        familyOf("13800000027", first, second)
+        val page = communityTab("13800000027")
+        awaitSummary(page, firstSummary)
+        choose(page, 1)
+        awaitSummary(page, secondSummary)
+        choose(page, 0)
+        awaitSummary(page, firstSummary)
+        assertDietPageOf(page, first)
+    }
+
+    @Test
+    fun aRelativeJustScannedCanBeChosen() {
+        val (first, second) = users("First", "Second")
+        val secondSummary = Summary(120.5, 1, "Doctor B", "Nutrition")
+        seedSummary(second, secondSummary)
+        familyOf("13800000028", first)
+        val page = communityTab("13800000028")
+        idleUntil { strip(page) == listOf("First") }
+        page.requireView().findViewById<View>(R.id.ivScan).performClick()
+        scan(second.id)
+        idleUntil { strip(page) == listOf("First", "Second") }
+        choose(page, 1)
+        awaitSummary(page, secondSummary)
+        assertDietPageOf(page, second)
     }
 
     @Test
@@ -194,22 +293,28 @@
         // Three readings over two dates. The highs 140, 130 and 150 average 140. The lows sum to
         // 275, and 275 / 3 = 91.67 is shown as 91.
         for ((date, high, low) in listOf(Triple("2026-12-02", 140, 90), Triple("2026-12-01", 130, 85), Triple("2026-12-02", 150, 100))) {
-            li.records("bloodPressure").add(JsonObject().apply { addProperty("date", date); addProperty("high", high); addProperty("low", low) })
+            seedRecord(li, "bloodPressure", "date" to date, "high" to high, "low" to low)
         }
         familyOf("13800000026", li)
         val page = communityTab("13800000026")
         idleUntil { strip(page) == listOf("He Ping") }
-        page.requireView().findViewById<View>(R.id.ivTrends).performClick()
-        val intent = nextIntent()
-        // The trends screen is started by hand from the captured intent, which carries the
-        // relative's id.
-        assertEquals(li.id, intent.getStringExtra("patientId"))
-        val trends = start<HealthTrendsActivity>(intent)
-        val summary = trends.findViewById<TextView>(R.id.tvBloodPressureBriefSummary)
-        idleUntil { summary.text.isNotEmpty() }
-        assertEquals("平均血压 140/91 mmHg（3次）", summary.text.toString())
-        val chart = trends.findViewById<MyBarChart>(R.id.PressureTrendBarWeekChart)
-        // The week chart has one entry per date, so three readings on two dates give 2.
-        assertEquals(2, chart.data!!.getDataSetByIndex(0).entryCount)
+        // Three readings on two dates give 2 bars.
+        assertTrendsOf(page, li, "平均血压 140/91 mmHg（3次）", 2)
+    }
+
+    @Test
+    fun theTrendsFollowTheChoiceInTheStrip() {
+        val (first, second) = users("First", "Second")
+        seedRecord(first, "bloodPressure", "date" to "2026-12-02", "high" to 140, "low" to 90)
+        // The second relative's readings average 115 over 75.
+        seedRecord(second, "bloodPressure", "date" to "2026-12-01", "high" to 120, "low" to 80)
+        seedRecord(second, "bloodPressure", "date" to "2026-12-02", "high" to 110, "low" to 70)
+        val secondSummary = Summary(120.5, 1, "Doctor B", "Nutrition")
+        seedSummary(second, secondSummary)
+        familyOf("13800000029", first, second)
+        val page = communityTab("13800000029")
+        choose(page, 1)
+        awaitSummary(page, secondSummary)
+        assertTrendsOf(page, second, "平均血压 115/75 mmHg（2次）", 2)
     }
 }
